The scan-to-login page shows a QR code that another device has to read from this screen. It leaves the display as it found it, so on a dimmed phone the code can be hard to scan, and the screen can switch off while the user is still lining up the other device. While a usable code is on display, the page should be at full brightness and the screen should stay awake. Once the code fails or the user leaves the page, the earlier brightness and normal screen timeout should return, so that nothing else in the app is affected.

The page exists to be read by another device's camera, yet nothing in how it shows the code considers the display. When a code is ready, the bitmap goes to qrShareImage and qrCodeImage and the work stops there. Whatever brightness the window has at that moment is what the camera gets, and the normal screen timeout keeps running. Someone holding one device in front of another is not touching this screen, which is exactly when it dims and then turns off.

The moment to act is already marked. The comment on isInvalidImage says it turns true when a code is generated and false again in connectedFail. The name reads backwards, since true means the code is usable, but the meaning is consistent and the save and share clicks rely on it. I use it as the signal that there is something worth scanning, rather than keep a second flag for the same fact that could drift from it. I leave the name alone, because renaming it is a separate matter.

The flag alone is not enough, because brightness belongs to the activity's window and not to this page. If the user switches away or opens something on top while the code is still good, the window should not stay at full. So I also need to know whether the page is in the foreground, which onResume and onPause tell me. The rule becomes that the screen is bright only when the page is resumed and the code is usable. Four events can change that answer: resuming, pausing, a new code being drawn, and a failure. All four call one method, updateScreenForScan, which works out the wanted state from the two flags, so the order in which they arrive does not matter.

For brightness I set screenBrightness on the window attributes instead of the system setting. The system setting needs a permission and would outlive the app if something went wrong, while the window value only applies to this window. For staying awake I use setKeepScreenOn on qrCodeImage instead of adding the keep-screen-on flag to the window. Clearing a window flag on the way out could wipe out one that the activity had set for its own reasons, whereas the view's request is its own and stops counting once the view is gone.

Restoring has to give back what was there, not a guess. Before raising the value I store the current one in previousBrightness, and I write that back later. The trap is a second code arriving while the screen is already bright: storing again would record full brightness as the earlier value, and the window would never come down. Comparing the wanted state with isScreenBright and returning when they match prevents this, because the earlier value is only read on the change from normal to bright.

Take a window with no override, where screenBrightness is -1.0, on a phone the user has turned down low. At present the code appears and the value stays at -1.0, so the code is shown at the low system level. With the new code the value becomes 1.0 when the bitmap is set, and goes back to -1.0 on pause or failure, after which the system level applies again. If the window already carries 0.4, the present page shows the code at 0.4; the new one goes to 1.0 and returns to 0.4, not to the system default.

The early return also takes care of late socket events. If connectedFail runs after the page has been paused, both the wanted state and isScreenBright are false, so the method leaves before it asks for the activity, which may be gone by then. A code that arrives while the page is paused changes nothing on the window either; the next onResume picks it up. The activity is therefore only needed on a real change, and that happens while the page is resumed or just being paused, when it is still attached.

The window and the view must be touched on the main thread. The new calls sit beside setImageBitmap and setVisibility, which have the same requirement, so they add no new threading assumption. What I still have to check is whether another page can be laid over this one by hiding it without pausing it. In that case the window would stay bright until the code fails or the page is really paused.

For callers nothing changes. BaseLoginWithToken and PhoneAuthLoginUIView both open this page through startFragment with its class and null arguments, and that keeps working as it does now. The new behaviour needs no option, since a page that shows a scannable code always benefits from it, and the user's own brightness setting is never written.

A test should pin down the window's value through the sequences that matter. Starting from 0.4, drawing a code while resumed gives 1.0, and a second code followed by a failure gives 0.4, which catches the double-store mistake. Pausing with a good code gives 0.4 and resuming gives 1.0 again. A code that arrives while paused leaves 0.4 until the page resumes. In each case the keep-screen-on state of qrCodeImage should match, being true only while the value is raised.

@@ -5,7 +5,8 @@
  * connection's code. Incoming messages carry a statuscode that shows the scanned banner, hands off
  * to loginQrCode, or closes the socket and shows the retry view. The isInvalidImage flag gates
  * saving and sharing: it is set when a code is drawn and cleared on failure. The share layout is
- * rendered off screen into a screen-sized bitmap and written to the download folder.
+ * rendered off screen into a screen-sized bitmap and written to the download folder. While a usable
+ * code is in front of the user, the window is held at full brightness and the screen stays on.
  */
 package com.brivatia.sunlogin.view.LoginUI;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +78,21 @@
     private ImageView qrShareImage, qrCodeImage;
     /**
      * Starts false, turns true in generationQrCodeBitmap and false again in connectedFail; the
-     * save and share clicks check it.
+     * save and share clicks and updateScreenForScan check it.
      */
     private boolean isInvalidImage;
+    /**
+     * True between onResume and onPause; the window is only brightened during that time.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while this view holds the window at full brightness.
+     */
+    private boolean isScreenBright;
+    /**
+     * Window brightness found before it was raised, written back afterwards.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private WebSocketClient webSocketClient;
     private IWebSocketConnect mWebSocketConnectListener;
     private View retryView;
@@ -103,6 +118,21 @@
             initView();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateScreenForScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window is shared with the rest of the activity, so it is given back on leaving.
+        isPageResumed = false;
+        updateScreenForScan();
     }
 
     private void initView() {
@@ -220,6 +250,7 @@
         // screen.
         qrShareImage.setImageBitmap(bitmap);
         qrCodeImage.setImageBitmap(bitmap);
+        updateScreenForScan();
     }
 
     private void handleMessage(String message) {
@@ -264,6 +295,31 @@
         webSocketClient.disConnect();
         retryView.setVisibility(View.VISIBLE);
         scan_success.setVisibility(View.INVISIBLE);
+        updateScreenForScan();
+    }
+
+    /**
+     * Holds the window at full brightness and the screen on while the page is resumed with a
+     * usable code, and puts the earlier brightness back otherwise.
+     */
+    private void updateScreenForScan() {
+        boolean needBright = isPageResumed && isInvalidImage;
+        // Without a change there is nothing to do; a second code must not store the raised value
+        // as the earlier one.
+        if (needBright == isScreenBright) {
+            return;
+        }
+        isScreenBright = needBright;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (needBright) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        qrCodeImage.setKeepScreenOn(needBright);
     }
 
     private void retryConnect() {
